The creator can only rebuild a user profile as a brand-new object. Screens and caches that already hold a profile instance, and share it with other views, cannot refresh it from a parcel. They have to swap in the new object everywhere or copy the thirty-four fields by hand.

We want a supported way to read a parcel into an existing profile object, using the same layout and order. Suggested names already on the object must be replaced, not duplicated. Creating a fresh profile from a parcel must behave exactly as it does today.

Today `readFromParcel(Parcel)` begins by constructing its own `UserInfoProtocol`. It then assigns thirty-four values to it in a fixed order and returns it. `createFromParcel` delegates to it. The reading logic is therefore tied to a freshly allocated object, and there is no entry point for refreshing an instance the caller already owns. Any caller that wants in-place refresh has to copy every field across, or duplicate the whole read sequence. Duplicating the sequence is the worse option: the method's own comment warns that inserting or dropping a single read shifts everything after it.

The natural split is to move the sequence into `readFromParcel(Parcel, UserInfoProtocol)`, which fills the given object and returns it. The existing single-argument method then becomes a one-line call that passes `new UserInfoProtocol()`. The parameter can keep the name `userInfo`, so none of the thirty-four assignment lines change. The read order, the class loaders and the casts stay exactly as they are, and the parcel layout that the writing side relies on is untouched. `createFromParcel` still calls the single-argument method, so the `Parcelable.Creator` behaviour stays the same.

I considered writing a separate routine that copies fields from a freshly read object into the target. That means keeping a second list of thirty-four fields in step with the first, which is the same fragility in another place. Reading straight into the target avoids that second list.

The one field that does not simply overwrite is `suggestionName`. The existing comment explains that `readList` appends into the list already held by the field. That is harmless on a new object, whose list probably starts empty. On a reused object, though, it would pile new names onto the old ones. I will clear the list right before `readList` and rewrite the comment to say why.

Take a target whose list holds "a" and "b", and a parcel carrying just "c". Appending through `readList` would leave "a", "b", "c". With the clear first, the list ends up holding only "c". On a fresh object the list is empty before the clear and holds "c" afterwards, which matches what the current code produces. The same list instance is kept, so anyone holding a reference to it sees the refreshed names.

The nested objects behave differently. `location` and `wealth` are assigned whatever `readValue` returns, so refilling puts new `LocationProtocol` and `WealthProtocol` instances on the target rather than updating the old ones. That is acceptable, but it has to be written down, because a caller holding the old location object would otherwise expect it to change. I will note it in the new method's Javadoc and next to the location read.

Failure mid-read is another edge case. The values are assigned as they are read. If a cast fails halfway, for example because the writer put a `Long` where `createTime` expects an `Integer`, the target is left with its earlier fields updated and its later ones stale. The existing path simply drops the half-built new object, so the difference only matters for refill. I will document it rather than read into a scratch object and copy, since that would bring back the field list I want to avoid. The target must also be non-null: the first assignment would throw on null, and I will state that in the Javadoc. A reused target is also expected to still hold a list in `suggestionName`, the same requirement the current comment places on a new object.

Besides the method split, the file header comment needs a small update to mention refilling, and the suggestion-list and location comments get the notes above. A test should write a profile to a parcel, rewind it, and read it into an object that already carries different values and two suggested names. It should assert that the same instance is returned, that every scalar matches the written profile, and that the list holds exactly the written names. A second assertion should confirm that `createFromParcel` still yields an equal new object.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds a UserInfoProtocol from a Parcel in one fixed sequence. The layout is the largest in
+ * Rebuilds a UserInfoProtocol from a Parcel in one fixed sequence, or refills an existing one
+ * in place from the same layout. The layout is the largest in
  * this package: profile strings, boxed Integer counters and flags, a list of suggested names, and
  * nested LocationProtocol and WealthProtocol objects. createFromParcel and newArray just hand off
  * to the typed helpers.
@@ -29,11 +30,27 @@
 
 
 	/**
+	 * Restores a new UserInfoProtocol. The thirty-four values are read in the order described
+	 * on readFromParcel(Parcel, UserInfoProtocol).
+	 */
+	public UserInfoProtocol readFromParcel(Parcel source) {
+		return readFromParcel(source, new UserInfoProtocol());
+	}
+
+	/**
+	 * Reads the same thirty-four values into an existing, non-null UserInfoProtocol, overwriting
+	 * every field that is part of the layout, and returns that same object. This lets a holder
+	 * that other parts of the app already reference be refreshed without swapping the instance.
+	 * The suggested names replace the ones already in the list instead of being appended, and
+	 * the nested location and wealth objects are replaced by freshly read ones.
+	 *
+	 * Values are assigned as they are read, so if a read or cast fails part way through, the
+	 * target is left partly updated.
+	 *
 	 * Thirty-four values are read in fixed order. Inserting or dropping one shifts every later
 	 * read, which breaks the casts or mixes up fields.
 	 */
-	public UserInfoProtocol readFromParcel(Parcel source) {
-		UserInfoProtocol userInfo = new UserInfoProtocol();
+	public UserInfoProtocol readFromParcel(Parcel source, UserInfoProtocol userInfo) {
 		userInfo.portrait = (String) source.readValue(String.class.getClassLoader());
 		userInfo.uid      = (String) source.readValue(String.class.getClassLoader());
 
@@ -43,8 +60,11 @@
 		userInfo.typeId = (Integer) source.readValue(int.class.getClassLoader());
 		userInfo.typeName = (String) source.readValue(String.class.getClassLoader());
 		userInfo.mobile = (String) source.readValue(String.class.getClassLoader());
-		// The suggested names are appended into the existing suggestionName list, so that field
-		// must already refer to a list before this read.
+		// readList appends into the existing suggestionName list, so that field must already
+		// refer to a list before this read. The list is emptied first so that refilling an
+		// object that already holds names replaces them instead of adding duplicates; on a
+		// new object the list starts empty and this changes nothing.
+		userInfo.suggestionName.clear();
 		source.readList(userInfo.suggestionName,String.class.getClassLoader());
 		// createTime is restored as a boxed Integer, not a Long, so it must have been written as
 		// an int value for this cast to succeed.
@@ -54,7 +74,8 @@
 		userInfo.emotion = (Integer) source.readValue(int.class.getClassLoader());
 		userInfo.birthday = (String) source.readValue(String.class.getClassLoader());
 		// The location is a nested object restored with LocationProtocol's class loader, so
-		// readValue can find its Parcelable creator.
+		// readValue can find its Parcelable creator. When refilling, the previous location
+		// object is replaced by the new one rather than updated.
 		userInfo.location = (LocationProtocol) source.readValue(LocationProtocol.class.getClassLoader());
         userInfo.userType = (Integer) source.readValue(int.class.getClassLoader());
         userInfo.status = (Integer) source.readValue(int.class.getClassLoader());
